When the game asks for a rewarded video before one has loaded, the wrapper remembers the request and shows the next ad that arrives, however late that is. If the first load fails and a retry succeeds minutes later, a full-screen video pops up in the middle of play, long after the player gave up on it. A pending show request should only be honoured for a limited time. The default window should be sensible, and the game should be able to change it, check whether a request is still pending, and cancel one.

Today `showRewardedAd` calls `loadAndShow` when nothing is loaded. That sets `showWhenLoaded` to true and starts a load. The flag is cleared in only one place: the end of `onRewardVideoAdLoad`, straight after `showRewardVideoAd` has been called on the new ad. `onError` resets `isLoaded` and `isLoading` but leaves `showWhenLoaded` alone, then calls `startRetry`. So the request survives any number of failed loads. It is finally served by whichever retry, `doCacheCheck` reload or later load succeeds first.

Here is a concrete case. The player taps at time 0 while offline and sees the network-error toast. The load fails, and retries keep failing until connectivity returns about a minute later. The retry then loads an ad and plays it at once, at roughly 60 seconds, with no user action behind it. The toast hinted at a retry, but nobody expects an ad to play a minute later. The same happens if the player has moved on to another screen.

The remedy is to give the pending request a lifetime. When `loadAndShow` runs I record the moment of the request. When an ad arrives with `showWhenLoaded` set, I compare the elapsed time against a window. Inside the window the ad is shown as before. Outside it the ad is only cached, so `isRewardedAdReady` reports true and the next tap shows it instantly. Either way the flag is cleared. In the example above, with a 30 second default, the ad that arrives at about 60 seconds is cached and not shown. A tap at 0 with a load finishing at 2 seconds still shows at 2 seconds, exactly as now.

For the clock I use `SystemClock.elapsedRealtime` from the Android platform rather than wall-clock time. A user or network time change cannot then make a request look fresh or stale by accident, and the value keeps counting while the device sleeps. That needs a new `android.os.SystemClock` import.

I considered clearing `showWhenLoaded` outright in `onError`, since a failure is the usual path into the stale case. That would break the common case where the first attempt fails and a retry a few seconds later succeeds while the player is still waiting for the "正在获取..." request to finish. A time window handles both cases. In `onError` I only drop the request if it has already expired, which keeps the state tidy without cutting short a request that is still fresh.

A repeated tap while a request is pending goes through `loadAndShow` again. That refreshes the timestamp, so the latest tap counts. `load` itself still drops the second request while `isLoading` is true, so this adds no extra network call; it only moves the window forward. That fits the player's intent, because tapping again means they still want the ad.

The window needs to be configurable, because games differ in how long they keep a "loading" state on screen. I add a public constant for the default, a setter and a getter. A value of zero or less means "never expire". That gives back the current behaviour for any game that relies on it, and it gives the expiry check a plain rule: if the timeout is not positive, nothing is ever expired.

The game also needs to know whether a request is still pending, for example to keep a spinner up, and to withdraw it when the player leaves the reward screen. So I add a query that reports the flag and drops an expired request as a side effect. I also add a public cancel method that clears the flag and the timestamp. I do not add anything that sends a message to the native side. The set of `WJUtils` actions is a protocol the C++ side depends on, and I leave it as it is.

`destroyRewardedAd` is currently empty. A destroyed wrapper should not pop up an ad later, so it now cancels any pending show. That is the one change an existing caller could notice there. Nothing else about destroy changes: the loaded ad, the flags and the retry timer stay as they are.

The other places stay as they are. The close handler still sets `isLoaded` to false and calls `load`. Because the flag was cleared when the previous ad arrived, that reload only caches, which matches the existing comment. The direct show path in `showRewardedAd` does not touch the flag. `isLoaded` and `showWhenLoaded` cannot both be true there, because the only place that sets `isLoaded` also clears the pending request in the same call. The existing game module only builds the wrapper and calls `isRewardedAdReady` and `showRewardedAd`. Both keep their signatures and results; the only difference is when a late ad appears.

Some comments need updating. The doc on `showWhenLoaded` currently says the next successful load shows the ad and clears the flag. It has to mention the window and say that an older request only caches. The comment above the show-on-arrival block in `onRewardVideoAdLoad` must say the same.

On edge cases: `showRequestedAt` is reset to zero whenever the request is cleared. It is only read while `showWhenLoaded` is true, and then it always holds a real timestamp set by `loadAndShow`. If the timeout is changed while a request is pending, the new value applies at arrival time. Lengthening it can revive a request that would have expired, and shortening it can expire one. I think that is the least surprising reading of "the current setting". The comparison is strictly greater than the window, so an ad arriving exactly at the limit is still shown.

A test should pin down four things. An ad loading within the window after `showRewardedAd` is shown and the flag cleared. An ad loading after the window is not shown but leaves `isRewardedAdReady` true. A timeout of zero keeps the old unbounded behaviour. Cancelling, or calling `destroyRewardedAd`, before arrival prevents the show. With a fake clock or short timeouts these can be driven through `onRewardVideoAdLoad` and `onError` directly, since the class is its own listener.

@@ -1,6 +1,7 @@
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,10 +28,23 @@
     private boolean isLoaded; // 是否加载完成
     private boolean isLoading; // 是否正在加载
     /**
+     * Default time, in milliseconds, that a show request made before an ad is loaded stays valid.
+     */
+    public static final long DEFAULT_SHOW_WHEN_LOADED_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Set when a show is asked for before an ad is loaded. The next successful load then shows the
-     * ad at once and clears the flag.
+     * ad at once and clears the flag, as long as the request is not older than
+     * showWhenLoadedTimeoutMs. An older request is dropped and the ad is only cached.
      */
     private boolean showWhenLoaded;
+    /**
+     * SystemClock.elapsedRealtime of the latest request that set showWhenLoaded; 0 when none.
+     */
+    private long showRequestedAt;
+    /**
+     * How long a pending show request stays valid. Zero or less keeps it until the next load.
+     */
+    private long showWhenLoadedTimeoutMs = DEFAULT_SHOW_WHEN_LOADED_TIMEOUT_MS;
     private TTAdNative ttAdNative;
     private TTRewardVideoAd rewardVideoAd;
 
@@ -67,7 +81,55 @@
 
     private void loadAndShow() {
         showWhenLoaded = true;
+        // A repeated request restarts the window, so the latest tap counts.
+        showRequestedAt = SystemClock.elapsedRealtime();
         load();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show request made before an ad is loaded stays valid.
+     * A value of zero or less means the request never expires and the next loaded ad is shown.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMs) {
+        showWhenLoadedTimeoutMs = timeoutMs;
+    }
+
+    public long getShowWhenLoadedTimeout() {
+        return showWhenLoadedTimeoutMs;
+    }
+
+    /**
+     * Whether a show request is waiting for an ad to load. An expired request is dropped here.
+     */
+    public boolean hasPendingShow() {
+        if (showWhenLoaded && isPendingShowExpired()) {
+            LogUtils.D("pending video show expired.");
+            clearPendingShow();
+        }
+        return showWhenLoaded;
+    }
+
+    /**
+     * Withdraws a show request made before an ad was loaded. A load in progress goes on and only
+     * caches the ad.
+     */
+    public void cancelPendingShow() {
+        if (showWhenLoaded) {
+            LogUtils.D("pending video show cancelled.");
+        }
+        clearPendingShow();
+    }
+
+    private boolean isPendingShowExpired() {
+        if (showWhenLoadedTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt > showWhenLoadedTimeoutMs;
+    }
+
+    private void clearPendingShow() {
+        showWhenLoaded = false;
+        showRequestedAt = 0;
     }
 
     public boolean isLoaded() {
@@ -83,6 +145,12 @@
         LogUtils.E("load rewarded video error " + code + " > " + message);
         isLoaded = false;
         isLoading = false;
+        // A fresh show request survives the failure so a quick retry can still serve it; one that
+        // has already expired is dropped here.
+        if (showWhenLoaded && isPendingShowExpired()) {
+            LogUtils.D("pending video show expired.");
+            clearPendingShow();
+        }
         startRetry();
     }
 
@@ -185,11 +253,16 @@
             }
         });
 
-        // Serves a show request made while nothing was loaded. Clearing the flag means later
+        // Serves a show request made while nothing was loaded, unless it is older than the
+        // timeout, in which case the ad is only cached. Clearing the flag either way means later
         // reloads, such as the one after close, only cache.
         if (showWhenLoaded) {
-            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
-            showWhenLoaded = false;
+            if (isPendingShowExpired()) {
+                LogUtils.D("pending video show expired, ad cached only.");
+            } else {
+                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_video");
+            }
+            clearPendingShow();
         }
     }
 
@@ -231,7 +304,8 @@
 
     @Override
     public void destroyRewardedAd() {
-
+        // A destroyed wrapper must not pop up an ad that arrives later.
+        cancelPendingShow();
     }
 
     /**
